The month-card endpoints under /manager accept inputs they cannot answer sensibly. The list and count handlers only check for a missing request body after they have already read park code and park name from it, so their own 400 branch can never fire. The detail endpoint takes any parkCode and recordId. An empty or whitespace-only park code, a code padded with spaces, or a record id of zero or below all go on to park resolution and the service lookup. Such requests should get the usual 400 failure instead, and padded park codes should be matched without their surrounding spaces.

The list and count handlers share one shape. They call setNewParkCode with monthCarVo.getParkCode() and monthCarVo.getParkName(). On "0" they return an empty success. Otherwise they write the resolved codes back with setParkCode, and only then test Objects.isNull(monthCarVo) and return ResultTools.fail(CodeConstantsEnum.ERROR_400). The null test comes after two reads and a write on the same object. If monthCarVo were ever null, the first getter would throw before the guard runs, so the guard is unreachable.

In normal dispatch a required @RequestBody is probably rejected by the framework before the handler is called. That doesn't make the ordering harmless. It means the method's own 400 path is dead code that looks like protection. Any other route into these methods, such as a direct call from another component, a test, or a later move to an optional body, would fail with a NullPointerException rather than the 400 the method plainly intends. The fix is to move the existing check to the top of both handlers, unchanged. For a real body nothing changes: parkcodes is resolved, "0" still returns ResultTools.success(), and validation and the service call happen as before.

I want to keep the null check in each handler rather than pull it into a helper. Each handler already holds its own copy of the same early returns, and one line per method is clearer than a call. I am also not touching what Validator.validate checks. A failed validation still falls through to the trailing ERROR_400, and the comment saying so stays true.

The detail endpoint is where inputs can actually arrive malformed. parkCode is a required @RequestParam, but "required" only means the parameter is present. A request carrying parkCode= with nothing after it satisfies that and reaches the handler with an empty string. A space-only value does too. Both currently go straight into setNewParkCode(request, parkCode, null). I don't know exactly how that base method treats blank input. It probably falls back to the caller's own parks, the way the list endpoint relies on it when no park is chosen. For a single-record lookup that fallback is the wrong contract. The endpoint asks the caller to name the park that owns the record, and a blank value names none.

recordId is an Integer with no range check. Zero or a negative number cannot identify a stored record, yet today it is forwarded to monthCarService.getMonthCarDetail after a full park resolution. The caller then gets whatever the service does with an impossible id. That might be an empty success, which looks exactly like "record not found in your parks", or it might be an error from deeper down.

The change for the detail endpoint is a short rejection block before park resolution. It fails with the same ERROR_400 the other handlers use when parkCode has no text according to StringUtils.hasText, and when recordId is null or not greater than zero. StringUtils comes from the Spring core module the controller already depends on, so it is one new import and no new dependency. hasText treats null, empty and whitespace-only the same, which is exactly the blank case. The recordId null test costs nothing, and it keeps the comparison safe if the parameter ever becomes optional.

Once parkCode is known to have text, I pass parkCode.trim() to setNewParkCode instead of the raw value. A code such as " P01 " pasted into a query string would otherwise be compared with its spaces. It probably matches none of the caller's parks, and the request then ends in the silent "0" empty success, which is indistinguishable from "no access". Trimming only the surrounding whitespace keeps every well-formed code byte-for-byte identical, so current callers see no difference.

I considered trimming the body's parkCode in list and count too. There, a blank or absent parkCode is a legitimate "no park filter" request, and I cannot be sure how setNewParkCode distinguishes null from empty. Changing those values could alter which parks a list covers. So the list and count handlers only get the reordered null check. Paging and time-range checks on the body are also tempting, but their types live in the VO and its validator. They belong with Validator.validate, not here.

Two examples. A GET to /monthCarDetail with parkCode=P01 and recordId=0 today resolves parkcodes for P01 and, unless that yields "0", calls getMonthCarDetail with 0. After the change it returns ResultTools.fail(CodeConstantsEnum.ERROR_400) without resolving anything. With parkCode set to three spaces and recordId=15, today setNewParkCode receives "   ". After the change the request fails with 400 at hasText. With parkCode=" P01 " and recordId=15, the only difference is that setNewParkCode now receives "P01".

Comments have to follow the code. The header comment says every handler first resolves park codes, which stops being true, so it should say that handlers reject unanswerable input with a 400 first and then resolve. The detail handler's comment about the preferred code should mention that the value is trimmed. The Javadoc blocks currently carry bare @return tags, and the detail one omits request. I'll state the 400 conditions there, because the rejected cases are caller-visible.

A test should pin down several cases. For the detail endpoint: recordId of 0 and of -1 each yield the 400 failure, and neither calls the service or the park resolution. Empty and whitespace-only parkCode yield the same failure. A padded code reaches setNewParkCode trimmed. A normal pair such as P01 and 15 still returns whatever the service returns. A resolved "0" still gives an empty success, which guards the early return. For list and count, a direct call with a null monthCarVo should return the 400 failure rather than throw. A valid body should still produce the same service arguments as today, including the resolved park codes written over the body's parkCode.

@@ -1,8 +1,10 @@
 /*
  * Serves month-card record lists, counts and details under /manager through MonthCarService. Every
- * handler first resolves park codes with the inherited setNewParkCode, and "0" ends the call with
- * an empty success. List and count write the resolved codes into the request object, validate it,
- * and pass its filter fields to the service, returning its response or a 400 failure.
+ * handler first rejects input it cannot answer with a 400 failure (a missing body, or for details a
+ * blank park code or a non-positive record id), then resolves park codes with the inherited
+ * setNewParkCode, and "0" ends the call with an empty success. List and count write the resolved
+ * codes into the request object, validate it, and pass its filter fields to the service, returning
+ * its response or a 400 failure.
  */
 package com.ellerix.web.controller.capp;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -50,11 +53,15 @@
 	 * 
 	 * @param monthCarVo
 	 * @param request
-	 * @return
+	 * @return the service response, or a 400 failure when the body is missing or invalid
 	 */
 	@ApiOperation("月卡记录列表")
 	@RequestMapping(value = "/monthCarList", method = RequestMethod.POST)
 	public ObjectResponse getMonthList(@RequestBody MonthCarVo monthCarVo, HttpServletRequest request) {
+		// A missing body is rejected before anything reads from it.
+		if (Objects.isNull(monthCarVo)) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
 		String parkcodes = setNewParkCode(request, monthCarVo.getParkCode(), monthCarVo.getParkName());
 		// "0" from setNewParkCode returns an empty success without querying month cards.
 		if ("0".equals(parkcodes)) {
@@ -62,9 +69,6 @@
 		}
 		// The service sees the resolved park codes, not the parkCode sent in the body.
 		monthCarVo.setParkCode(parkcodes);
-		if (Objects.isNull(monthCarVo)) {
-			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
-		}
 		// A failed validation drops to the 400 failure at the end of the method.
 		if (Validator.validate(monthCarVo)) {
 			// Twelve filters go to the service, including paging, validity days and card property.
@@ -82,20 +86,21 @@
 	 * 
 	 * @param monthCarVo
 	 * @param request
-	 * @return
+	 * @return the service response, or a 400 failure when the body is missing or invalid
 	 */
 	@ApiOperation("统计月卡记录列表的条数")
 	@RequestMapping(value = "/countMonthCarList", method = RequestMethod.POST)
 	public ObjectResponse countMonthCarList(@RequestBody MonthCarVo monthCarVo, HttpServletRequest request) {
+		// A missing body is rejected before anything reads from it.
+		if (Objects.isNull(monthCarVo)) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
 		// 获取当前登陆人的车场ID
 		String parkcodes = setNewParkCode(request, monthCarVo.getParkCode(), monthCarVo.getParkName());
 		if ("0".equals(parkcodes)) {
 			return ResultTools.success();
 		}
 		monthCarVo.setParkCode(parkcodes);
-		if (Objects.isNull(monthCarVo)) {
-			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
-		}
 		if (Validator.validate(monthCarVo)) {
 			// Same filters as getMonthList minus page number and size, so the count covers all
 			// matching records, not one page.
@@ -110,17 +115,27 @@
 	/**
 	 * 月卡记录详情信息
 	 * 
-	 * @param parkCode
-	 * @param recordId
-	 * @return
+	 * @param request
+	 * @param parkCode must contain text; surrounding whitespace is ignored
+	 * @param recordId must be greater than zero
+	 * @return the service response, or a 400 failure for a blank parkCode or a non-positive recordId
 	 */
 	@ApiOperation("月卡记录详情详情")
 	@RequestMapping(value = "/monthCarDetail", method = RequestMethod.GET)
 	public ObjectResponse getMonthDetail(HttpServletRequest request, @RequestParam("parkCode") String parkCode,
 			@RequestParam("recordId") Integer recordId) {
-		// Only the query parkCode is offered as the preferred code; the resolved value, not the
-		// raw parameter, is used for the lookup by recordId.
-		String parkcodes = setNewParkCode(request, parkCode, null);
+		// A present but blank parkCode names no park, so it is rejected before park codes are
+		// resolved instead of falling back to whatever the resolution picks.
+		if (!StringUtils.hasText(parkCode)) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
+		// A record id of zero or below cannot identify a stored record and never reaches the lookup.
+		if (recordId == null || recordId <= 0) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
+		// Only the trimmed query parkCode is offered as the preferred code; the resolved value, not
+		// the raw parameter, is used for the lookup by recordId.
+		String parkcodes = setNewParkCode(request, parkCode.trim(), null);
 		if ("0".equals(parkcodes)) {
 			return ResultTools.success();
 		}
